The person-name lookup behind the citizen panel detail returns a collection with one empty string in two cases. It does this when no SYS_PES row matches the code, and also when the row has no name. A filter screen cannot tell either case apart from a real blank name, so it cannot show anything helpful.

Callers should be able to pass an optional placeholder text, as the `PacPesNomDefault` property on the entity request or as an extra argument, and get it back in those cases. Callers that pass nothing must get exactly what they get today.

Today `afterfilterpacpescod` calls `initialize`, stores the code in `AV1Pmpt_pescod` and runs `S111`. That subroutine executes cursor 0 and copies the name into `AV2Pmpt_pacpesnom` only when the status is not 101. Otherwise the name keeps the empty string that `initialize` put there, and that value becomes the only item of the returned collection.

The same holds when a row is found whose PesNom column is null. `n1114PesNom` records that fact, but nothing reads it. `A1114PesNom` is copied over regardless, and that is probably the empty string the data store leaves in the buffer.

So a caller cannot distinguish "no such person" or "person without a name" from a real name. For a filter that resolves a typed code into a label, that is the gap. The screen wants something like a placeholder instead of a blank.

I want this to be opt-in and to change nothing for existing callers. The one-argument `afterfilterpacpescod(long)` keeps its signature and its result. It simply delegates to a new two-argument overload with a null placeholder. The entity entry point reads an extra optional property, `PacPesNomDefault`, next to `PacPesCod` and passes it through.

When that property is absent, `optStringProperty` probably yields null or an empty string. I treat both as "no placeholder", so the JSON for today's requests stays the same.

To decide when the placeholder applies, I do not want to compare the resolved name against the empty string. A real empty name and a missing row are exactly what I am trying to tell apart. Instead, `S111` sets a new flag, `AV3Pmpt_found`, inside the branch that runs when the cursor returns a row. The decision then rests on two things only:
- whether a row was found;
- whether `n1114PesNom` says the name is null.

A second small subroutine, `S121`, holds that rule. It follows the existing pattern of keeping logic in numbered subroutines called from the public method. It overwrites `AV2Pmpt_pacpesnom` only if a non-empty placeholder was given and either no row was found or the name is null. A row with a non-null name always wins, even if that name happens to be blank. The placeholder is meant for missing data, not for rewriting stored values.

There is a subtle state issue. `initialize` resets the buffers and `AV2Pmpt_pacpesnom`, but not `n1114PesNom`. `S111` only assigns `n1114PesNom` when a row is found. If the same instance serves one request whose person has a null name and then another whose code matches nothing, `n1114PesNom` would still be true from the first. With the new rule that would not matter for the second request, since "not found" already triggers the placeholder. It would matter, however, if I ever relied on `n1114PesNom` alone.

To keep each call independent, `initialize` now also resets `n1114PesNom` to false and `AV3Pmpt_found` to false. This matches the existing comment that calling `initialize` on every request discards earlier state. I extend that comment to mention the new flags.

I considered putting the logic directly in the entity method, by checking the collection contents after the call. That would need the empty-string comparison I want to avoid, and it would leave the plain Java overload without the option. Keeping it in the procedure means both entry points behave the same.

A few example runs show the behaviour:

| Code | Placeholder | Row in SYS_PES | Today | New |
|---|---|---|---|---|
| 987 | none | none | `[""]` | `[""]` |
| 987 | `"(unknown)"` | none (status 101) | `[""]` | `["(unknown)"]` |
| 5 | `"(unknown)"` | name `"ANA"` | `["ANA"]` | `["ANA"]` |
| any | `"(unknown)"` | found, PesNom null | likely `[""]` | `["(unknown)"]` |

In the 987 case with a placeholder, the flag stays false after `S111`, so `S121` applies it. For code 5, `AV3Pmpt_found` is true, `n1114PesNom` false and the name stays.

Edge cases: a null or empty placeholder is ignored, so passing an empty string behaves like today. A code that `GXutil.lval` turns into 0 because the property is missing or not numeric just runs the cursor with 0. If nothing matches, the placeholder applies, which seems right for a filter label.

The Javadoc on `S111` currently says the empty string is what `afterfilterpacpescod` returns for status 101. That becomes true only when no placeholder is given, so I reword it. I also update the header comment to describe the optional property.

New fields `AV3Pmpt_found` and `AV4Pmpt_nomdefault` follow the existing AV naming. No imports are needed, since only `String.length()` and the existing types are used.

A test should pin down four things:
- A missing code without a placeholder still serializes to a single empty string.
- The same code with a placeholder returns the placeholder.
- A found row with a name ignores the placeholder.
- A found row with null PesNom returns the placeholder.

A further case is two consecutive calls on one instance: a null-name person followed by an existing named person must return the real name, which holds because `S111` reassigns `n1114PesNom` for any found row.

@@ -4,6 +4,10 @@
  * which runs cursor 0 and moves the name into AV2Pmpt_pacpesnom. That name becomes the single item
  * of the returned collection. entity_afterfilterpacpescod takes the code from the PacPesCod
  * property via GXutil.lval and serializes the collection to JSON.
+ *
+ * An optional placeholder (the PacPesNomDefault property, or the second argument of the
+ * two-argument afterfilterpacpescod) replaces the name when no SYS_PES row matches the code or
+ * the matching row has a null PesNom. A null or empty placeholder leaves the result unchanged.
  */
 package com.eltario;
 
@@ -50,13 +54,14 @@
 
    /**
     * Depends on initialize for pr_default and the buffers, and copies only element 0. With status
-    * 101 the name stays "" as set by initialize, and that empty string is what
-    * afterfilterpacpescod returns.
+    * 101 the name stays "" as set by initialize and AV3Pmpt_found stays false; unless S121 applies
+    * a placeholder, that empty string is what afterfilterpacpescod returns.
     */
    public void S111() {
       /* Using cursor SDSVC_SDPA2 */
       pr_default.execute(0, new Object[] { new Long(AV1Pmpt_pescod) });
       if ((pr_default.getStatus(0) != 101)) {
+         AV3Pmpt_found = true;
          A230PesCod = SDSVC_SDPA2_A230PesCod[0];
          A1114PesNom = SDSVC_SDPA2_A1114PesNom[0];
          n1114PesNom = SDSVC_SDPA2_n1114PesNom[0];
@@ -65,12 +70,30 @@
       pr_default.close(0);
    }
 
+   /**
+    * Replaces the resolved name with AV4Pmpt_nomdefault when a non-empty placeholder was given and
+    * either no row was found or the row's PesNom is null. A non-null name is never replaced.
+    */
+   public void S121() {
+      if ((AV4Pmpt_nomdefault != null) && (AV4Pmpt_nomdefault.length() > 0)) {
+         if ((!AV3Pmpt_found) || n1114PesNom) {
+            AV2Pmpt_pacpesnom = AV4Pmpt_nomdefault;
+         }
+      }
+   }
+
    public GxUnknownObjectCollection afterfilterpacpescod(long aP0_PacPesCod) {
+      return this.afterfilterpacpescod(aP0_PacPesCod, null);
+   }
+
+   public GxUnknownObjectCollection afterfilterpacpescod(long aP0_PacPesCod, String aP1_PacPesNomDefault) {
       // Calling initialize on every request discards the previous provider and resets
-      // AV2Pmpt_pacpesnom, so no earlier name is returned.
+      // AV2Pmpt_pacpesnom, AV3Pmpt_found and n1114PesNom, so no earlier name or state is reused.
       this.initialize();
       AV1Pmpt_pescod = aP0_PacPesCod;
+      AV4Pmpt_nomdefault = aP1_PacPesNomDefault;
       this.S111();
+      this.S121();
       GxUnknownObjectCollection GXv_objcol_SdtSDSVC_SDpanelcidadao_level_detail_Item1 = new GxUnknownObjectCollection();
       GXv_objcol_SdtSDSVC_SDpanelcidadao_level_detail_Item1.add(AV2Pmpt_pacpesnom);
       return GXv_objcol_SdtSDSVC_SDpanelcidadao_level_detail_Item1;
@@ -78,7 +101,9 @@
 
    public String entity_afterfilterpacpescod(IPropertiesObject obj) {
       // The parsed long goes straight to the long parameter; for example, "987" becomes 987L.
-      return this.afterfilterpacpescod(GXutil.lval(obj.optStringProperty("PacPesCod"))).toJson();
+      // PacPesNomDefault is optional; when absent or empty the result is the same as before.
+      String nomDefault = obj.optStringProperty("PacPesNomDefault");
+      return this.afterfilterpacpescod(GXutil.lval(obj.optStringProperty("PacPesCod")), nomDefault).toJson();
    }
 
    protected void cleanup() {
@@ -95,7 +120,10 @@
       SDSVC_SDPA2_A1114PesNom = new String[] { "" };
       SDSVC_SDPA2_n1114PesNom = new boolean[] { false };
       A1114PesNom = "";
+      n1114PesNom = false;
       AV2Pmpt_pacpesnom = "";
+      AV3Pmpt_found = false;
+      AV4Pmpt_nomdefault = null;
       // Buffer order here (long, String, boolean) must match the casts in the helper's getResults
       // for cursor 0.
       pr_default = new DataStoreProvider(context, remoteHandle, new sdsvc_sdpanelcidadao_level_detail__default(),
@@ -110,6 +138,8 @@
    protected long A7PacPesCod;
    protected long AV1Pmpt_pescod;
    protected String AV2Pmpt_pacpesnom;
+   protected boolean AV3Pmpt_found;
+   protected String AV4Pmpt_nomdefault;
    protected String A1114PesNom;
    protected String scmdbuf;
    protected long[] SDSVC_SDPA2_A230PesCod;
